ChangeSectionHeightCommand carries an auto-adjust setting that has no effect. The create factory always turns it off, and preparing a command with it on would do nothing different. Every command from create therefore forces the section to exactly the requested height, even when that makes a taller section shorter.

Callers should be able to ask for a command that treats the requested height as a minimum. It should grow a section that is too short, leave one that is already tall enough untouched, and undo accordingly, judged by the height found at prepare time. Commands from create must keep setting the exact height.

The command already has the notion of auto adjustment, but nothing stands behind it. create passes false as the last constructor argument, and prepare tests autoAdjust only to enter an empty block. Even a command built with the flag on would behave like any other: prepare captures the current height, execute writes newHeight, and undo writes oldHeight. The request is always taken as an exact height, so a caller who only wants enough room for something can shrink a section by accident.

Take a section that is 300 high and a request of 200. At present prepare stores 300 in oldHeight, execute calls setSectionHeight with 200, and undo calls it with 300. That is right when the user types in a new height, but wrong when 200 means "at least 200". With the flag given that meaning, execute leaves the section at 300 and undo has nothing to put back. For a section of 200 and a request of 300, both kinds of command do the same thing: execute sets 300 and undo restores 200.

The natural moment to decide is after prepare, because that is where the current height is read. A caller could compare heights before building the command, but the section may change between building and preparing, for instance when several commands are assembled first and run later. Comparing the captured oldHeight with newHeight ties the decision to the same value that undo relies on. So I give autoAdjust the meaning "newHeight is a minimum" and put the comparison in one small private method, isAlreadyTallEnough, which both execute and undo consult.

I considered filling the empty block in prepare by raising newHeight to the captured height. That would lose the original request: a command prepared once against a section of 400 with a minimum of 300 would remember 400, and preparing it again against a section of 200 would grow it too far. Leaving newHeight as requested avoids this without a further field. The block in prepare then has no purpose, so it goes, and prepare simply captures the height.

When the section is tall enough I skip the call to setSectionHeight instead of writing the same height again. The call goes through the report definition and probably does more than store a number, such as marking the report as changed or notifying views, so a command that changes nothing should not trigger it. Undo needs the same test, otherwise it would write a height that execute never replaced. Equal heights count as tall enough, so a request of 300 on a section of 300 writes nothing in this mode.

Existing callers must not notice any of this. The converter and the request handlers call create with an exact height, and some of them may well mean to shrink a section. The new test requires autoAdjust to be on, so for these commands it is always false and both writes happen as before, including when the heights are equal. The minimum behaviour gets its own factory, createWithMinimumHeight, with the same arguments, the same assertion and the same return type as create. The object commands that use createAndExecute keep doing so; whether any of them should move over is a separate question.

The order of calls matters too. The assertion in execute stays first, so an unprepared command still fails there in either mode instead of quietly doing nothing. If undo is called on an unprepared command, oldHeight is still Integer.MIN_VALUE, which is below any sensible request, so the new test does not hide that misuse either.

A test should pin down the minimum mode with a section below, at and above the requested height, checking the height after execute and again after undo, and that setSectionHeight is not called in the last two cases. It should prepare one command twice with different section heights to show that the request survives. Finally, it should run create with 200 on a section of 300 and confirm that the section still shrinks to 200 and returns to 300 on undo.

@@ -2,7 +2,8 @@
  * Records a section height change so it can be applied and reverted. prepare captures the
  * section's current height, execute sets the new height through the report definition, and undo
  * writes the captured height back. prepare must run before execute, which asserts that a height
- * was captured.
+ * was captured. With autoAdjust on, the new height is only a minimum: a section that was already
+ * that tall when prepare ran is left alone by both execute and undo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -26,6 +27,17 @@
     public static CommandResult create(ReportDocument document, Formatting section, int newHeight) {
         Assertions.check(section != null && document != null);
         return new ChangeSectionHeightCommand(document, section, newHeight, false);
+    }
+
+    /**
+     * Builds the command with autoAdjust on, so that minimumHeight is the least height the section
+     * should have and never shrinks it. Whether the section has to grow is decided by the height
+     * that prepare captures, not by the height at the time of this call. Nothing is prepared or
+     * applied here.
+     */
+    public static CommandResult createWithMinimumHeight(ReportDocument document, Formatting section, int minimumHeight) {
+        Assertions.check(section != null && document != null);
+        return new ChangeSectionHeightCommand(document, section, minimumHeight, true);
     }
 
     /**
@@ -57,23 +69,40 @@
         this.oldHeight = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets the new height, unless it is only a minimum that the section already meets.
+     */
     public void execute() throws ReportCommandException {
         Assertions.check(this.oldHeight != Integer.MIN_VALUE);
+        if (this.isAlreadyTallEnough()) {
+            return;
+        }
         ReportDocument2 reportDocument2 = this.getDefinition();
         reportDocument2.setSectionHeight(this.getSection(), this.newHeight, true);
     }
 
     public void prepare() throws ReportCommandException {
         this.oldHeight = this.getSection().getHeight();
-        if (this.autoAdjust) {
-        }
     }
 
     public boolean isUndoable() {
         return true;
     }
 
+    /**
+     * Writes the captured height back, unless execute had no reason to change it.
+     */
     public void undo() throws ReportCommandException {
+        if (this.isAlreadyTallEnough()) {
+            return;
+        }
         this.getDefinition().setSectionHeight(this.getSection(), this.oldHeight, true);
     }
+
+    /**
+     * Always false with autoAdjust off, where the new height is exact and may shrink the section.
+     */
+    private boolean isAlreadyTallEnough() {
+        return this.autoAdjust && this.oldHeight >= this.newHeight;
+    }
 }
